When a user opens a room from the collected-rooms grid and then comes back, the grid still shows what was loaded before they left. A room they removed from their collection while inside it stays listed until they pull to refresh by hand. Coming back from a room opened here should bring the grid up to date by itself. Somebody who had paged some way down should not be dropped back to the first page, and loading more afterwards should carry on from where they were. Returning from anywhere else should trigger no extra request.

Tapping an item in the grid calls IntentManager.jump2LiveAudio with the room id and does nothing else. The file comment names three things that lead to a request: the first load in initView, pull-to-refresh and load-more. Coming back from a room is none of these, so the grid keeps the records it had when the user left. A list of collected rooms is one whose contents the user can probably change from inside the room itself, so the return from a room is the moment when it is most likely to be wrong.

I want the reload tied to that moment and not to every resume. onResume also runs when the fragment first appears, right around the initial load, and after the screen has been off or another app was in front. Reloading each time would duplicate the first request and spend traffic for nothing. A boolean set by the tap and cleared by the next onResume separates these cases. It starts out false, so the first appearance stays at one request.

The simplest reload would do what pull-to-refresh does: set pageIndex to 1 and ask for the first page. That suits an explicit pull, but it is unkind here. Someone who has loaded three pages, opens a room near the bottom and returns would find a grid of one page and have to page down again. Removing only the tapped record locally is no answer either, because nothing here tells the fragment whether the collection actually changed.

So on return I ask for page 1 with a limit of pageIndex * pageLimit, which covers the same span in one request, and I leave pageIndex alone. Take a pageLimit of 10, pageIndex at 3, 45 collected rooms, and a user who removes one while inside it. Today the return sends nothing and the grid keeps its 30 records, the removed room among them. With the change the return sends index 1 and limit 30, and gets the first 30 of the remaining 44. The next load-more sends index 4 and limit 10, which is records 31 to 40, so nothing is skipped or repeated.

This means the request can no longer read its page and limit straight from the fields. I give getList a variant that takes both as parameters and let the existing no-argument form pass the fields through, so the first load, refresh and load-more send the same values as now. A load-more at pageIndex 3 still sends 3 and 10.

The response handling has to follow. It picks setList or addList by testing the pageIndex field, and in the example that field is 3 when the reload answers, so the 30 fresh records would be appended below the 30 stale ones. Testing the page that was requested puts this right: the reload asked for 1 and replaces, while a load-more asked for 3 and appends. There is a small side effect when two requests overlap: each answer is now treated by what it asked for, not by where pageIndex has moved since. That seems the more accurate reading, though answers arriving out of order can still leave the grid uneven, and I am not trying to solve that here.

One assumption needs checking: the server has to honour a limit larger than the usual page. If it caps the limit, the reload would bring back fewer records than before and the next load-more would leave a gap. Whether the scroll position survives depends on how the adapter and GridView take the replacement; with the same number of records in place, it probably does.

A test should pin down that a resume without a preceding tap sends nothing, that a tap followed by a resume sends exactly one request with index 1 and limit pageIndex * pageLimit, and that a second resume sends none. It should also check that the reload's answer replaces the records at pageIndex 3, and that the following load-more asks for page 4 at the normal limit.

@@ -3,8 +3,10 @@
  * a time, with pull-to-refresh and manual load-more. initView binds the views, requests the first
  * page and registers two listeners that both lead into getList: refresh resets pageIndex to 1, and
  * load-more increments it unless the adapter already holds total records. getList sends pageIndex
- * and pageLimit. Its response replaces the adapter contents on page 1 or appends to them, shows
- * the empty layout when total is 0, and closes load-more once every record is shown.
+ * and pageLimit. Its response replaces the adapter contents when page 1 was requested and appends
+ * to them otherwise, shows the empty layout when total is 0, and closes load-more once every
+ * record is shown. Opening a room marks the grid for a reload; the next onResume then requests
+ * everything loaded so far as a single page 1 and leaves pageIndex where it was.
  */
 package com.selrelor.peipeilive.ui.live.fragment;
 
@@ -49,6 +51,11 @@
      */
     int total = 0;
     long mRoomId;
+    /**
+     * Set when a room is opened from the grid and cleared by the next onResume, which reloads the
+     * records because the collection may have changed inside the room.
+     */
+    boolean reloadOnReturn = false;
 
 
     public static CollectionLiveRoomFragment newInstance() {
@@ -97,11 +104,32 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // One request spanning every page loaded so far; pageIndex is kept, so the next
+            // load-more continues after the last record shown.
+            getList(1, pageIndex * pageLimit);
+        }
+    }
+
     private void getList() {
+        getList(pageIndex, pageLimit);
+    }
+
+    /**
+     * Requests one page of the collection.
+     *
+     * @param index page to request; the response to page 1 replaces the grid contents
+     * @param limit number of records per page
+     */
+    private void getList(int index, int limit) {
         LiveService service = RetrofitManager.getInstance().createService(LiveService.class);
         RoomListReq roomListReq = new RoomListReq();
-        roomListReq.setPageIndex(pageIndex);
-        roomListReq.setPageLimit(pageLimit);
+        roomListReq.setPageIndex(index);
+        roomListReq.setPageLimit(limit);
         service.getCollectionRoomList(CustomRequestBody.create(roomListReq))
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<RoomListBean>>() {
@@ -142,16 +170,20 @@
                             adapterLive = new AdapterLive(getActivity(), list, 0);
                             gv.setAdapter(adapterLive);
                         } else {
-                            if (pageIndex == 1) {
-                                // Page 1 here means a refresh, so the contents are replaced; later
-                                // pages are appended.
+                            if (index == 1) {
+                                // Page 1 here means a refresh or a return from a room, so the
+                                // contents are replaced; later pages are appended.
                                 adapterLive.setList(list);
                             } else {
                                 adapterLive.addList(list);
                             }
                         }
-                        // Each item opens the room of the tapped record.
-                        gv.setOnItemClickListener((adapterView, view, i, l) -> IntentManager.jump2LiveAudio(requireActivity(), ((RoomListBean.RecordsEntity) adapterLive.getItem(i)).getRoomId()));
+                        // Each item opens the room of the tapped record and marks the grid for a
+                        // reload on the way back.
+                        gv.setOnItemClickListener((adapterView, view, i, l) -> {
+                            reloadOnReturn = true;
+                            IntentManager.jump2LiveAudio(requireActivity(), ((RoomListBean.RecordsEntity) adapterLive.getItem(i)).getRoomId());
+                        });
                         // Checked after every response, so a total of 0 disables load-more
                         // straight away.
                         if (adapterLive.getCount() >= total) {
